The industrial chain card always draws the chain name as plain text. On a list filtered by a search phrase, the user therefore cannot see which part of a name matched. Let the caller hand the card the search phrase, so that each matching part of the name stands out, whatever its letter case and for each word of the phrase separately. The caller should also be able to choose a color resource for the matches, and that color must follow a skin switch. Cards that receive no phrase must look and behave as they do today.

Today bindItemViews assigns item?.name straight to binding.fourthText.text. The name is the only thing that reaches that line, so the view has no way to know that the entry is shown because of a search. The one data property above the click callback is item, and it holds the entry itself, not the reason for showing it. The gap is a missing input plus a missing step between the name and the text view.

I could ask callers to put a styled name into ContainerCounter, but that mixes presentation into an entity, and the name there is probably a plain string. The header also says that onItemClick reads the same item, so the tap would then act on a decorated copy. Passing the phrase as a separate property keeps item untouched and leaves all drawing in the view that owns the text.

So I add two model properties, keyword and keywordColorRes. The first is nullable, and the second is an Int where 0 means that no color was chosen. Epoxy treats a nullable property as optional with null, and an unset primitive as its Java default, so a model that sets neither should still be accepted. The model class calls view.bindItemViews() itself, so a changed phrase reaches the text by the same route as a changed item. Both values also have a proper hashCode, so neither needs the IgnoreRequireHashCode option that item carries.

Matches are drawn bold in every case, and the color is an extra. I do not want a built-in color, because the card already uses color to express the percentage change, and a red or green fragment in the name could be read as a movement. Bold carries no such meaning. One thing still has to be checked: if the layout already sets fourthText in bold, the weight alone will not show, and such a caller needs keywordColorRes.

The color is a resource id and not a resolved color value because of skins. applySkin already reloads the background drawable so that the card does not keep the resource loaded in init. A resolved color stored in a ForegroundColorSpan would have exactly that staleness problem, since the span keeps the number it was created with. With the id at hand, I can resolve it again through SkinCompatResources, which the file already uses for the drawable, and rebuild the text during applySkin.

That redraw happens only when keywordColorRes is not 0. Bold does not depend on the skin, and a plain name has nothing to reload, so for those cards applySkin does the same work as before. Calling the whole of bindItemViews from applySkin would be shorter, but it would also rewrite the company count and the percentage for every card, which nobody asks for here. For that reason the name gets its own function, bindName, which both paths call.

The phrase is split into terms at spaces, and each term is searched for separately. A user who types two words probably wants both marked even when the name has them apart or in the other order. I split at the ordinary space and at the full-width space U+3000, because Chinese input methods commonly produce the latter. Repeated or trailing spaces yield empty pieces, and these must be dropped. An empty term would match at every index without moving the search forward, so the loop would never end. Filtering with isNotBlank removes those pieces and also a piece made only of a tab.

Take the name "Lithium Battery" with the phrase "battery". Under the present lines the text is simply "Lithium Battery", with nothing to distinguish the second word. Under the new lines, indexOf with ignoreCase finds the term at 8, the end is 8 plus 7, and characters 8 to 15 become bold. If keywordColorRes is set, the same range also gets the resolved color. The next search starts at 15, returns -1, and the loop stops.

With the name "New Energy Vehicles" and the phrase "energy new", the terms are "energy" and "new". The first marks 4 to 10 and the second marks 0 to 3, so the order of typing does not matter, and the space between the two words stays unmarked. If the phrase were searched as a whole, this name would show no mark at all. A phrase that occurs nowhere in the name gives a SpannableString without spans, which reads the same as the plain name.

Overlapping matches need no special handling. If one term is contained in another, some characters carry two bold spans and two color spans of the same color, and the result looks like one. Within a single term the search continues from the end of the last match, so "aa" in "aaa" marks only the first two characters. Every match needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding a range.

When keyword is null or blank, or the entry has no name, bindName assigns the name exactly as it is now, without wrapping it in a SpannableString. This also covers recycling: a view that showed marks for one entry gets a fresh text on the next bindItemViews call, so no span survives from the previous entry. Only the displayed text changes, and item keeps its undecorated name for the tap.

A test should bind a card without a phrase and check that the text has no StyleSpan. It should then pin the range 8 to 15 for the first example, the two ranges for the second, and a phrase of only spaces, which must finish and mark nothing. For the skin path, it should set keywordColorRes, change what the resource resolves to, call applySkin and check the color in the ForegroundColorSpan. The header comment and the comment on applySkin describe what is drawn and what is reloaded, so both have to mention the marked name.

@@ -1,13 +1,20 @@
 /*
  * Epoxy model view for one industrial-chain entry: a rounded card that shows the chain name, its
  * company count and a colored percentage change, and opens the industrial chain page when tapped.
+ * When keyword is set, the parts of the chain name that match it are drawn bold, and also in
+ * keywordColorRes if the caller chose a color.
  * bindItemViews redraws every text from item after each round of props. onItemClick reads the same
  * item, so a tap always acts on the last bound entry. The skin background is set in init and again
- * in applySkin, so a skin switch reloads it.
+ * in applySkin, so a skin switch reloads it. A name marked in keywordColorRes is redrawn there too.
  */
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,20 @@
     var item: ContainerCounter? = null
 
     /**
+     * Search phrase whose words are marked in the chain name, ignoring case. Null or blank shows the
+     * plain name.
+     */
+    @set:ModelProp
+    var keyword: String? = null
+
+    /**
+     * Color resource for the marked parts of the name, resolved through the current skin. With 0
+     * they are only bold and keep the text color of the name.
+     */
+    @set:ModelProp
+    var keywordColorRes: Int = 0
+
+    /**
      * Invoked only after a tap that actually navigates, with the tapped item.
      */
     @set:CallbackProp
@@ -57,16 +78,18 @@
 
     /**
      * The drawable is read again on each skin change so the card uses the new skin's resource
-     * instead of the one loaded in init.
+     * instead of the one loaded in init. The color spans in the name hold a resolved color, so the
+     * name is rebuilt as well when keywordColorRes is set.
      */
     override fun applySkin() {
         super.applySkin()
+        if (keywordColorRes != 0) bindName()
         background = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_r2)
     }
 
     @AfterPropsSet
     fun bindItemViews() {
-        binding.fourthText.text = item?.name
+        bindName()
         // Cleared first so a reused view does not keep the previous entry's company count when
         // company_number is null.
         binding.thirdText.text = null
@@ -104,6 +127,42 @@
         }
     }
 
+    private fun bindName() {
+        val name = item?.name
+        val terms = keywordTerms()
+        // Without a term the name is shown as it is, with no spans.
+        binding.fourthText.text = if (name == null || terms.isEmpty()) name else markTerms(name, terms)
+    }
+
+    /**
+     * Splits keyword at half-width and full-width spaces. Blank pieces are dropped, because an empty
+     * term would match everywhere and never move the search in markTerms forward.
+     */
+    private fun keywordTerms(): List<String> =
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private fun markTerms(name: CharSequence, terms: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        val color = if (keywordColorRes != 0) {
+            SkinCompatResources.getColor(context, keywordColorRes)
+        } else {
+            null
+        }
+        for (term in terms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so every match gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun onItemClick(view: View) {
         // Entries with a null or empty industry id do nothing on tap, and the callback is skipped.
         if (item?.industry_id.isNullOrEmpty()) return
